An agent request can say whether it is still pending, but once it is not, it gives no simple answer about why. A service that has closed and an agent or service that is merely unavailable look the same, unless the caller works through the individual statuses itself. Let a request say directly whether it ended because of unavailability or because the service is closed, so that screens can react differently to each. Every known status should fall into exactly one of pending, unavailable or closed. What counts as pending today, including unrecognized statuses, must stay as it is.

Today the only grouping a request offers is isPending(). It switches on status, returns true for ATTENDEE_REQUEST, WAITING_TIME and UNKNOWN, and lets everything else drop into a default that returns false. The comment above it already speaks of "the closed and unavailable statuses" as two kinds of thing, yet the method folds them into one answer. SERVICE_CLOSED, SERVICE_UNAVAILABLE and AGENT_UNAVAILABLE are indistinguishable through it.

That matters because the two kinds probably call for different handling. Someone told that an agent is unavailable may reasonably try again shortly, while someone told that the service is closed should probably come back another time. A caller that wants this distinction has to list the statuses itself, and each caller that does so keeps its own copy of a rule that belongs with the statuses.

I could add two more switches beside the present one, but then three methods would each hold part of the same classification and nothing would keep them in step. The default branch shows the risk: a status added to the enum later would silently become not pending, and with separate switches it could also end up neither unavailable nor closed. I prefer to state the group once, on each Status constant, as a second constructor argument. A new constant then cannot compile until someone has chosen its group, and the three questions become comparisons against that single value.

The group is a small enum of its own, Phase, with PENDING, UNAVAILABLE and CLOSED. Two booleans per constant would also work, but they would permit a status that is both unavailable and closed, which makes no sense. One value per constant makes the three answers exclusive by construction. I keep Phase private to the class, since callers only need isPending(), isUnavailable() and isClosed(), and a private type can be reshaped later without breaking anyone. The enclosing class can read the private phase field of a Status directly, so no accessor is needed on the enum either.

Take "agent_unavailable" as an input. It maps to AGENT_UNAVAILABLE, and under the present lines isPending() reaches the default and returns false, which is all the request has to say. With the phase in place isPending() is still false, isUnavailable() is true and isClosed() is false. For "service_closed" isPending() is also false today, so the two inputs look alike; afterwards isUnavailable() is false and isClosed() is true, and they can be told apart.

The delicate case is UNKNOWN. The comment on isPending() promises that an unrecognized "foo" falls to UNKNOWN and counts as pending, so UNKNOWN has to carry PENDING. Giving it a fourth group might look tidier, but it would either change that promise or complicate the check. The step that makes the HTTP call builds the request and branches on !isPending(), so a different answer there would alter the flow for any status the app does not know yet. For "foo", then, isPending() remains true and both new questions answer false.

Nothing else about Status should move. The loading screen switches on status(), so the constant names stay, and so does their order. The strings such as "waiting_time" are what incoming statuses are matched against, so they stay character for character. The fallback at the end of parse keeps returning UNKNOWN. The opening comment of the class describes the mapping from string to Status, and I extend it to mention that each Status belongs to one phase.

A test should build a request for each of the five named status strings plus "foo" and check all three answers, asserting that exactly one is true every time. It should pin "foo" as pending explicitly, because that is the answer a later regrouping would most easily disturb. A null status deserves a case as well; it should probably end at the same UNKNOWN fallback and therefore be pending too.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of one agent request: its id, partner, estimated wait and raw status string. The
- * constructor maps that string once to a Status.
+ * constructor maps that string once to a Status, and each Status belongs to exactly one Phase:
+ * pending, unavailable or closed.
  */
 package com.lanmezo.universal.guest;
 
@@ -46,12 +47,22 @@
      * unrecognized "foo" falls to UNKNOWN and so counts as pending.
      */
     public boolean isPending() {
-        switch (status) {
-            case ATTENDEE_REQUEST:
-            case WAITING_TIME:
-            case UNKNOWN: return true;
-            default:      return false;
-        }
+        return status.phase == Phase.PENDING;
+    }
+
+    /**
+     * True for SERVICE_UNAVAILABLE and AGENT_UNAVAILABLE: the request was not served, but the
+     * service is not reported as closed.
+     */
+    public boolean isUnavailable() {
+        return status.phase == Phase.UNAVAILABLE;
+    }
+
+    /**
+     * True for SERVICE_CLOSED only.
+     */
+    public boolean isClosed() {
+        return status.phase == Phase.CLOSED;
     }
 
     @Override
@@ -67,24 +78,26 @@
 
     public enum Status {
 
-        UNKNOWN(""),
+        UNKNOWN("", Phase.PENDING),
 
-        ATTENDEE_REQUEST("attendee_request"),
+        ATTENDEE_REQUEST("attendee_request", Phase.PENDING),
 
-        SERVICE_CLOSED("service_closed"),
+        SERVICE_CLOSED("service_closed", Phase.CLOSED),
 
-        SERVICE_UNAVAILABLE("service_unavailable"),
+        SERVICE_UNAVAILABLE("service_unavailable", Phase.UNAVAILABLE),
 
-        AGENT_UNAVAILABLE("agent_unavailable"),
+        AGENT_UNAVAILABLE("agent_unavailable", Phase.UNAVAILABLE),
 
-        WAITING_TIME("waiting_time"),
+        WAITING_TIME("waiting_time", Phase.PENDING),
 
         ;
 
         @NonNull private final String value;
+        @NonNull private final Phase phase;
 
-        Status(@NonNull String value) {
+        Status(@NonNull String value, @NonNull Phase phase) {
             this.value = value;
+            this.phase = phase;
         }
 
         @NonNull
@@ -99,4 +112,15 @@
 
     }
 
+    /** The group a Status falls into; every Status names exactly one. */
+    private enum Phase {
+
+        PENDING,
+
+        UNAVAILABLE,
+
+        CLOSED
+
+    }
+
 }
